Tidy up how AlertPresenter decides what happens to an alert. The rule for what follows a closed dialog, quitting or moving on, is written out twice. The decision to show an alert is spread over negated flags and two branches that do the same thing. Each rule should be stated once and read directly, so that later changes cannot drift apart. Behaviour must stay exactly the same.

In showAlert, the item click listener and the cancel listener both end with the same check: if nagType is ALWAYS_QUIT, call exitProcess(0), otherwise call onComplete(). The only real difference is that a tapped button may open its actionUrl first. Because the check exists twice, someone who adjusts what ALWAYS_QUIT does could change one listener and miss the other, and the outcome would then depend on how the user closes the dialog.

The decision in presentAlert has a related problem. Three booleans each compare alert.nagType with a different constant, although an alert has only one nag type. The if chain then calls onComplete() in two separate branches, the second guarded by four negations, and showing the alert is what remains in the final else. To learn when an alert appears, a reader has to invert the whole condition.

For the dialog, I move the shared ending into a local function inside showAlert, quitOrContinue, which both listeners call. It needs only alertDescription and onComplete, which are already in scope there, so a private member would just have to take them as parameters. The click listener still opens the URL before calling it, and that order matters because exitProcess does not return. For the decision, a when over nagType gives one boolean, and a second boolean holds the version limit. I keep an else branch that yields false, because today a nag type outside the three compared ones sets none of the flags. If the enum has only these three values, which I still have to check, the compiler may call that branch redundant, but it is harmless.

The condition then reads positively: show the alert when it is within the version limit and either the nag rule allows it or it was modified after it was last shown. The parentheses around that "or" are essential, since without them a recent modification would bypass the limit. Take maxVersion 40 and versionCode 41: the present code calls onComplete() in its first branch, and the new code gets false for withinVersionLimit and calls onComplete() in the else. With versionCode 40 the limit does not block the alert in either form. For an ALWAYS alert last shown exactly 300000 ms ago with no modified time, the strict comparison is false both before and after, so the alert is skipped; at 300001 ms it is shown.

The last-shown time must still be written only when the dialog is shown, and after the showAlert call, so those two statements stay together in that order. Tests should pin down each nag type on both sides of its rule, a null maxVersion, a modified alert that exceeds the version limit, and that a skipped alert calls onComplete() once and stores nothing. For the dialog, a test should check that tapping an item and cancelling both continue for a ONCE alert. The ALWAYS_QUIT path is harder to test, because exitProcess ends the process running the test.

@@ -38,6 +38,14 @@
     }
 
     private fun showAlert(context: Context, alertDescription: AlertDescription, onComplete: () -> Unit) {
+        // Tapping a button and cancelling the dialog both end here.
+        fun quitOrContinue() {
+            if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT)
+                exitProcess(0)
+            else
+                onComplete()
+        }
+
         AlertDialog.Builder(context).apply {
             setTitle(alertDescription.title)
             // Each button becomes a list item. Tapping it opens the button's action URL, if there
@@ -46,17 +54,9 @@
                 alertDescription.buttons[which].actionUrl?.let {
                     CommonIntentLauncher.openUrl(it.toString(), context)
                 }
-                if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT)
-                    exitProcess(0)
-                else
-                    onComplete()
+                quitOrContinue()
             }
-            setOnCancelListener {
-                if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT)
-                    exitProcess(0)
-                else
-                    onComplete()
-            }
+            setOnCancelListener { quitOrContinue() }
             create().show()
         }
     }
@@ -78,22 +78,24 @@
         // ALWAYS alerts show again only after more than 300000 ms have passed since the last
         // showing. ONCE alerts show only while no time is stored, since the stored value defaults
         // to 0.
-        val alwaysNag = alert.nagType == AlertDescription.NagType.ALWAYS && currentTime - lastShown > 1000 * 60 * 5 // 5 Minutes
-        val onceNag = alert.nagType == AlertDescription.NagType.ONCE && lastShown == 0L
-        val quitNag = alert.nagType == AlertDescription.NagType.ALWAYS_QUIT
+        val nagAllowsShowing = when (alert.nagType) {
+            AlertDescription.NagType.ALWAYS -> currentTime - lastShown > 1000 * 60 * 5 // 5 Minutes
+            AlertDescription.NagType.ONCE -> lastShown == 0L
+            AlertDescription.NagType.ALWAYS_QUIT -> true
+            else -> false
+        }
         // With no modified time this is false, because 0 is never greater than a stored time.
         val modifiedAfterLastShown = (alert.modified?.time ?: 0L) > lastShown
 
         // The version limit overrides every nag rule. For example, maxVersion 40 with versionCode
         // 41 skips the alert.
-        if (maxVersion != null && versionCode > maxVersion) {
-            onComplete()
-        } else if (!alwaysNag && !onceNag && !quitNag && !modifiedAfterLastShown) {
-            onComplete()
-        } else {
+        val withinVersionLimit = maxVersion == null || versionCode <= maxVersion
+        if (withinVersionLimit && (nagAllowsShowing || modifiedAfterLastShown)) {
             showAlert(context, alert, onComplete)
             // The time is recorded as soon as the dialog appears, not when it is dismissed.
             preferences.edit().putLong(key, currentTime).apply()
+        } else {
+            onComplete()
         }
     }
 }
